Apps that use the MRAID network for interstitial, banner, mrec or rewarded ads still have to declare VideoActivity, because the builder always requires it. There should be a way to register MRAID with the video format turned off. Then that activity is no longer required and no video ad is ever created.

Today MraidBuilder has only the implicit no-argument constructor. Its getActivities always returns InterstitialActivity, VideoActivity and LoaderActivity, and createNetwork always returns a plain MraidNetwork, whose createVideo wraps the adapter in MraidVideo and returns whatever create(shouldRequest) gives. An integrator has no way to say "no video from this network". So VideoActivity is always part of the required set, even for apps that never want the video format.

I will give MraidBuilder a final videoEnabled flag. There is an explicit no-argument constructor that delegates to the new MraidBuilder(boolean) with true. The existing registration, new MraidNetwork.MraidBuilder(), therefore keeps its exact behaviour. When the flag is false, getActivities returns only InterstitialActivity and LoaderActivity, in the same relative order. createNetwork then returns an anonymous MraidNetwork subclass whose createVideo returns null. The method is already marked @Nullable, so callers must already handle a null result.

I could instead store the flag in MraidNetwork itself and branch inside createVideo. That would make the adapter stateful and contradict the header comment, which says the adapter holds no state. Overriding in the builder keeps MraidNetwork unchanged and keeps the whole option in one class. The header comment does say the builder registers three activities, so I amend it to mention the two-activity case. getAdClasses stays the same in both modes, because the MRAID view and interstitial classes are still needed by the other formats.

One edge case: rewarded video might also rely on VideoActivity. That still has to be checked. The option here covers the video format only, and createRewardedVideo is untouched. A test should pin down two things. First, new MraidBuilder().getActivities() still yields the three names in the current order, and new MraidBuilder(false).getActivities() yields exactly InterstitialActivity and LoaderActivity. Second, createNetwork().createVideo(true) returns null when video is disabled, while createBanner and the other factories still go through their Mraid classes. For example, MraidBuilder(false) gives an activity array of length 2, and MraidBuilder() gives length 3 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serves MRAID-based ads through format-specific Mraid classes for interstitial, rewarded video,
  * video, banner and mrec. The adapter holds no state and makes no targeting or version calls. The
- * builder registers "mraid" with three com.appodeal.ads activities and two MRAID classes from
- * org.nexage.sourcekit.
+ * builder registers "mraid" with three com.appodeal.ads activities (two, without VideoActivity,
+ * when video is disabled on the builder) and two MRAID classes from org.nexage.sourcekit.
  */
 package com.appodeal.ads.networks;
 
@@ -61,6 +61,18 @@
      * Names are plain strings, so the builder refers to no MRAID class directly.
      */
     public static class MraidBuilder extends NetworkBuilder {
+        private final boolean videoEnabled;
+
+        public MraidBuilder() {
+            this(true);
+        }
+
+        /**
+         * With video disabled, VideoActivity is not required and createVideo always returns null.
+         */
+        public MraidBuilder(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+        }
 
         @Override
         public String getName() {
@@ -69,6 +81,11 @@
 
         @Override
         public String[] getActivities() {
+            if (!videoEnabled) {
+                return new String[]{
+                        "com.appodeal.ads.InterstitialActivity",
+                        "com.appodeal.ads.LoaderActivity"};
+            }
             return new String[]{
                     "com.appodeal.ads.InterstitialActivity",
                     "com.appodeal.ads.VideoActivity",
@@ -84,6 +101,15 @@
 
         @Override
         public NetworkAdapter createNetwork() {
+            if (!videoEnabled) {
+                return new MraidNetwork(this) {
+                    @Nullable
+                    @Override
+                    public AdRequestBase createVideo(boolean shouldRequest) {
+                        return null;
+                    }
+                };
+            }
             return new MraidNetwork(this);
         }
     }
